The home page's recommended classes are fragile when a class's extjson is not usable. If any of the first three classes has malformed extjson, or extjson that parses to nothing such as the text null, the mapping throws and the whole recommendation stream fails, so nothing is shown. A class whose extjson has no teachers also ends up with no avatar list at all, while a class with empty extjson gets an empty list. A bad class should just lose its label and avatars, and every bean should carry an avatar list. The JSON parser should also be set up once rather than once per class.

Today each of the first three classes goes through the same steps: name, title, tags, price and buy count, then extjson. For extjson the code first checks whether the text is null or zero length and records that in the boolean `isEmpty`. If it is empty, it sets an empty label and `new ArrayList()` as the recommended heads. Otherwise it builds a fresh Gson with `new GsonBuilder().create()` and calls `fromJson` into a `CourseItemBean`. It then reads the label code and reuses `isEmpty` to decide whether there are teachers.

There are three weaknesses in that section, and they share one cause: non-empty extjson is trusted completely. The first is that `fromJson` throws on malformed text. The existing comment says so, and nothing catches the exception, so it escapes `apply`. This mapper is used as a `flatMap` step in the main view model on the io scheduler. An exception there ends the stream with an error, and the home page gets no recommended classes at all, not just one class fewer.

The second weakness is that `fromJson` can return null without throwing. That happens for the literal text null, and probably also for whitespace-only text. The next line calls `data.getLabel()` on that null and fails with a NullPointerException. The empty check does not catch this, because the text is neither null nor zero length.

The third weakness concerns teachers. When `teacherArr` is null or empty, the branch never calls `setRecommendHead`, and a comment says as much. The bean keeps whatever its default is, probably null. An empty extjson, by contrast, explicitly gets an empty list. The adapter that draws avatars then has to cope with two shapes for "no teachers".

What I want is simple to state. Every way that extjson can fail to yield a `CourseItemBean` should end in the same place as empty extjson: an empty label and an empty avatar list. The failure should stay inside one bean and not spread to the stream. I also want every bean to end up with a list, never an unset field.

I will move the parsing into one small private static helper. It takes the extjson as a `CharSequence`, since the current code already holds it in a `CharSequence` variable. It returns null for null or zero-length text. Otherwise it calls `fromJson` on `toString()` and catches `JsonParseException`, returning null. A null result from Gson passes straight through, so the caller needs only one test. The loop then calls the helper and branches on `data == null` instead of the old boolean. The existing empty branch, with `setLabel("")` and an empty `ArrayList`, now covers all four cases: null, zero length, malformed, and parses to nothing. Because the old `isEmpty` boolean goes away, its second use in the teacher check has to go as well.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent of both the syntax and the I/O variants Gson throws, and which one appears does not matter here. It also covers well-formed JSON of the wrong shape, such as an array where an object is expected, or `teacherArr` given as a string; Gson reports those as syntax exceptions too. I do not catch `RuntimeException` broadly. That would also hide real bugs in the bean classes, which I would rather see.

Another option would be to wrap the whole loop body in a try/catch and drop a failing class entirely. I prefer to keep the class. Its name, title, tags, price and buy count come from other fields and are still correct. Losing the whole card because one decorative JSON blob is broken is worse than showing it without a label.

For the teacher avatars, I create the head list before the teacher check. I iterate only when `getTeacherArr()` is not null, and always call `setRecommendHead(head)` afterwards. An empty `teacherArr` simply produces no iterations, so it no longer needs its own test. The iteration itself is unchanged: one `AbaseBean` per teacher, holding only `getTHead()`, in teacher order. The comment that says `setRecommendHead` is skipped becomes false, so I replace it. The comment about a new Gson per class and the exception escaping `apply` also becomes false, and it goes with the code it describes.

The Gson moves to a `private static final` field built once with the same `new GsonBuilder().create()`. Gson instances are thread-safe. The mapper is a shared singleton, `INSTANCE`, that may run on several io threads, so a shared instance is safe. It also avoids building a new parser for each class on every emission. The `Gson` and `GsonBuilder` imports stay in use through that field, and the only new import is `JsonParseException`.

Some things stay as they are. The label mapping keeps its switch: 1, 2 and 3 map to the same three texts, and null or any other code still gives an empty string. The loop still walks the list and acts only for indexes below 3. Price and completion logic is untouched. The version-name check at the end, which decides between all beans and only the first, is left exactly as it is. The untyped bridge `apply(Object)` keeps its cast. The class header comment gains a sentence saying how empty, unreadable or teacherless extjson is treated.

Some concrete cases. A class with extjson `{"label":"2"` (closing brace missing) today makes `fromJson` throw, and the flatMap emits an error instead of a list. With the change, that class yields a bean with label "" and an empty head list, and the other beans are unaffected. With extjson `null`, today `fromJson` returns null and `getLabel()` throws a NullPointerException. Afterwards the result is again an empty label and an empty list. With extjson `{"label":"1","teacherArr":[]}`, today the label is 基础巩固 and `setRecommendHead` is never called. Afterwards the label is the same and the head list is an empty `ArrayList`.

The valid cases must not drift. Extjson `{"label":"3","teacherArr":[{"tHead":"a"},{"tHead":"b"}]}` should still give label 高性价比 and two `AbaseBean`s with image URLs "a" then "b", in that order. A zero-length extjson should still give "" and an empty list, exactly as before.

Tests should pin down each of these cases, run through `apply` with a `RecommendClassesBean` holding one class. That covers the malformed, null-literal and empty-teacher results, and the two-teacher result for order and values. Another test should put a malformed class between two good ones and check that the Flowable emits a list rather than an error. When the version name is the trial name that list has three beans, and otherwise it has one. That test ties the tolerance to the stream-level behaviour that matters to the home page.

@@ -2,7 +2,9 @@
  * Converts a recommended-classes response into display beans for the home page and wraps them in a
  * single-item Flowable, for use as a flattening step. Each kept class yields one
  * RecommendContentBean holding a name, title, tags, price, buy count, label and teacher avatars;
- * the label and avatars are parsed from the class's extjson. The version name in UserInfoCache
+ * the label and avatars are parsed from the class's extjson. Empty or unreadable extjson gives an
+ * empty label and no avatars, and extjson without teachers gives no avatars, instead of failing
+ * the stream. The version name in UserInfoCache
  * then decides whether all built beans or just the first are emitted.
  */
 package app.home.rx;
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.fenvatec.ksbao.baselib.entity.AbaseBean;
 import com.norvetec.baodian.entity.CourseItemBean;
@@ -27,6 +30,9 @@
 
 public final class RecommendContentMapper<T, R> implements Function {
     public static final RecommendContentMapper INSTANCE = new RecommendContentMapper();
+
+    // Gson is thread-safe, so one instance serves every class and every call.
+    private static final Gson GSON = (new GsonBuilder()).create();
 
     public final Flowable<ArrayList<RecommendContentBean>> apply(RecommendClassesBean it) {
         ArrayList contents = new ArrayList();
@@ -60,26 +66,17 @@
                 }
 
                 bean.setBuyCount(it.getData().get(index).getBuyCount());
-                CharSequence extjson = it.getData().get(index).getExtjson();
-                boolean isEmpty;
-                // Null and zero-length extjson both count as empty, giving an empty label and an
-                // empty avatar list.
-                if (extjson != null && extjson.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
+                // Null, zero-length and malformed extjson, and extjson that parses to nothing, all
+                // count as empty, giving an empty label and an empty avatar list instead of an
+                // exception that would end the stream.
+                CourseItemBean data = parseExtjson(it.getData().get(index).getExtjson());
 
-                if (isEmpty) {
+                if (data == null) {
                     bean.setLabel("");
 
                     bean.setRecommendHead(new ArrayList());
 
                 } else {
-                    // A new Gson is built for each class. Invalid JSON in extjson makes fromJson
-                    // throw, and the exception escapes apply.
-                    Gson gson = (new GsonBuilder()).create();
-                    CourseItemBean data = gson.fromJson(it.getData().get(index).getExtjson(), CourseItemBean.class);
                     String labelText = "";
                     String label = data.getLabel();
                     // Label codes 1, 2 and 3 map to fixed texts; a null label or any other code
@@ -101,17 +98,11 @@
                     }
 
                     bean.setLabel(labelText);
-                    if (data.getTeacherArr() != null && !data.getTeacherArr().isEmpty()) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
+                    // A null or empty teacherArr still sets an empty avatar list, as the
+                    // empty-extjson branch does, so every bean carries a list.
+                    ArrayList head = new ArrayList();
+                    if (data.getTeacherArr() != null) {
 
-                    // When teacherArr is null or empty, setRecommendHead is not called in this
-                    // branch, unlike the empty-extjson branch.
-                    if (!isEmpty) {
-
-                        ArrayList head = new ArrayList();
                         Iterator it2 = data.getTeacherArr().iterator();
 
                         while (it2.hasNext()) {
@@ -123,9 +114,9 @@
                             head.add(headBean);
                         }
 
-                        bean.setRecommendHead(head);
+                    }
 
-                    }
+                    bean.setRecommendHead(head);
 
                 }
 
@@ -147,6 +138,21 @@
         }
     }
 
+    // Parses a class's extjson. Null or zero-length text, text that is not valid JSON or does not
+    // fit CourseItemBean, and text that parses to nothing (such as null) all give null, so a
+    // single bad class cannot fail the whole recommendation list.
+    private static CourseItemBean parseExtjson(CharSequence extjson) {
+        if (extjson == null || extjson.length() == 0) {
+            return null;
+        }
+
+        try {
+            return GSON.fromJson(extjson.toString(), CourseItemBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object apply(Object o) {
         // Untyped bridge for the raw Function interface; an argument that is not a
